A coupon carries its amount, its minimum spend, its type, and the merchant and product it belongs to, but it cannot say what it is worth on an order. Any screen that wants that answer must redo the arithmetic on raw doubles and remember that one type holds a discount rate instead of yuan. Let a coupon tell whether it fits a given order, how far the total is from the minimum, and what it takes off and leaves to pay, exact to the fen. Also allow choosing the most valuable coupon from a list. Existing accessors must behave as before.

The class is a holder of values and says so at the top: no method checks or derives a value, and no parsing or rounding happens. That suits filling rows in a list, but it leaves the one question a coupon exists to answer, what it is worth on this order, to whoever holds the object.

The answer is harder than one subtraction because amt has two meanings. The adapter that lists coupons prints amt as a "折" rate when coupontype is 3, together with startamt as the spend that has to be reached. So 8.5 on such a coupon means paying 85 percent of the total, while on a fixed-amount coupon 8.5 would be eight and a half yuan off. Nothing beside amt or coupontype states this; the comment on coupontype only says that the id and the type name are set separately.

Two coupons with startamt 100 show the trap on a total of 120. One has coupontype 3 and amt 8.5, the other another type and amt 20. Today getAmt gives 8.5 and 20.0, and a caller that subtracts both gets 111.5 for the first, which is wrong. With the new methods payableFor(120) gives 102.0 for the rate coupon and 100.0 for the fixed one, and reductionFor(120) gives 18.0 and 20.0.

I put the arithmetic in the coupon because every input except the order's own values is already a field here. A helper elsewhere would read the same seven getters and could drift away from what the fields mean. A subclass per type looks tidier, but code elsewhere creates a plain Coupon with its no-argument constructor and then sets the type, so the kind is only known after construction. A named constant for 3 and one branch are enough.

Money stays double at the edges, because getAmt, getPrice and getStartamt return double and callers pass those values on. Inside, I go through BigDecimal.valueOf and round to two places. The reason shows up at the minimum spend: 0.7 plus 0.1 as doubles is 0.7999999999999999, so a bare comparison with a minimum of 0.8 refuses an order that has in fact reached it. Rounding both sides to the fen first makes the shortfall zero and lets the coupon through.

For a rate coupon I round the payable amount and derive the reduction from it, not each on its own. A total of 99.99 at 8.5 comes to 84.9915, so 84.99 is payable and 15.0 comes off, and the two add up to the total again. Rounding each side separately can leave them a fen apart in half-way cases. Half-up is the usual expectation for prices, though whether the server rounds the same way still has to be checked before a screen treats the number as final.

The limits need deliberate answers. The minimum is inclusive, since "满" means reaching the sum, so exactly 100 qualifies for 100. A fixed coupon larger than the total leaves 0 to pay, never a negative amount. An amt of 0 or less takes nothing off; that matters most for a rate, where an unset 0 would otherwise make the order free. A rate of 10 or more also takes nothing off, because 10 already means the full price. If a rate ever arrives as 85 instead of 8.5, the result is no reduction, which is safer than guessing the scale.

Whether a coupon is still usable comes from used and expired, both of which start at 0. I treat any other value as spent. I leave state out: one adapter compares it with 2, but its meaning probably depends on the list it came from, and building a rule on it would be a guess. I also leave expirydate alone. It is a String whose format nothing in the class fixes, and parsing it would add a failure to an object that has none today. The comment above these fields should say which of them count.

Scope is the other half of fitting an order. A hotgoodsid of 0 is the field's starting value, and the listing adapter tests for it, so I read it as not tied to one product. Any other value must equal the product being bought. I give merid the same reading, where 0 means no merchant is recorded. That one is an inference: a list filled without calling setMerid would otherwise refuse every order. Whether such coupons really are meant for all merchants should be confirmed before an order screen relies on it.

I keep fit and arithmetic apart. The reduction and the payable amount look only at the total, the minimum, the type and amt; the flags, merchant and product go into a separate check. A screen can then show what a coupon would give even when it belongs to another shop. The price of this is that a caller who skips the check can get a reduction from a used coupon, so the comment on the method has to say that plainly. The method that picks from a list always does both.

Picking the best coupon then becomes a short loop, and it has to be asked per order, since the ranking depends on the total. With the two coupons above, 120 favours the fixed one, 20 yuan against 18. At 200 the rate coupon takes off 30 and wins. On a tie the earlier coupon in the list stays, so the caller's order decides, and null comes back when nothing takes anything off. Preferring the one that expires first would be nicer, but it runs into the same unparsed date.

The names matter a little too. I avoid the get and is prefixes, so that a library that reads an object by its getters does not discover new properties on a coupon. The constant is static and so is not part of an instance either. The existing fields, the getters and setters next to the new methods, and the starting values stay as they are, which means screens that only fill and read coupons behave as they do now. Moving them over to the new methods can follow separately.

The comments have to move with the code. The opening one would be false once the class derives and rounds values, so it should say that the setters still check nothing, that sums are rounded to the fen and that the date is never parsed. The two meanings of amt deserve a line at the field itself, because that is where the next reader will trip. Likewise the 0 in hotgoodsid and merid should be explained where they are declared.

Tests should pin the figures above: 120 for both kinds, 99.99 at 8.5, and the 0.7 plus 0.1 total against a minimum of 0.8. Next to those, a total one fen under the minimum should give a shortfall of 0.01 and no reduction, and a fixed 20 on a total of 15 with no minimum should leave 0. Rates of 0 and 10 should leave the total alone. For choosing, I want a used coupon skipped, a coupon for another product skipped, a tie resolved to the first, and an empty list giving null. One loose end is a NaN total, which BigDecimal.valueOf rejects with a NumberFormatException; that is acceptable, since it is not an amount anyone can pay.

@@ -1,21 +1,39 @@
 /*
  * Holds one coupon as a plain data object that other code fills through setters and reads through
- * getters. No method checks or derives a value, so every field keeps whatever was last set. Money
- * values (amt, price, startamt) are doubles and the expiry date is a plain String, so no parsing
- * or rounding happens here. Most fields are private, but usercouponid and coupontypename are
+ * getters. The setters check nothing, so every field keeps whatever was last set. From those fields
+ * the class works out whether the coupon fits an order and what it takes off the total. Money
+ * values (amt, price, startamt) are doubles; sums are done in BigDecimal and rounded to the fen.
+ * The expiry date is a plain String and is never parsed here. Most fields are private, but
+ * usercouponid and coupontypename are
  * public and can also be written directly, bypassing their setters.
  */
 package com.evdevo.mimilove.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Coupon {
+	/**
+	 * The coupontype whose amt is a rate in tenths of the total: 8.5 leaves 85 percent to pay.
+	 * Every other coupontype is taken as a fixed sum off the total.
+	 */
+	public static final int TYPE_RATE = 3;
+	private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+	private static final int FEN_SCALE = 2;
+
 	private int id;
+	/**
+	 * Yuan off the total, or the rate left to pay when coupontype is TYPE_RATE.
+	 */
 	private double amt;
 	private String expirydate;
 	private String name;
 	private String coupondesc;
 	/**
 	 * state, used and expired start at 0 and are only changed by their setters; nothing here keeps
-	 * the three consistent with each other or with expirydate.
+	 * the three consistent with each other or with expirydate. Only used and expired decide
+	 * whether the coupon is still valid; state is not looked at.
 	 */
 	private int state = 0;
     /**
@@ -25,6 +43,9 @@
     public int usercouponid;
 	private int used = 0;
 	private int expired = 0;
+	/**
+	 * The one product the coupon is for; 0 means it is not tied to a product.
+	 */
 	private int hotgoodsid=0;
 
     public String coupontypename;
@@ -43,15 +64,21 @@
     private int canget;
     private String merpic;
 	private double price;
+	/**
+	 * The merchant the coupon is for; 0 means no merchant is recorded.
+	 */
 	private int merid;
 	private String mername;
 	private String tips;
 	private String merphoto;
 	private String hotgoodspic;
+	/**
+	 * The total in yuan an order has to reach before the coupon takes anything off.
+	 */
 	private double startamt;
 	/**
 	 * coupontype is an int id while coupontypename holds text; the two are set separately and
-	 * nothing here ties one to the other.
+	 * nothing here ties one to the other. Only coupontype decides how amt is read.
 	 */
 	private int coupontype;
 	private String hotgoodsname;
@@ -64,6 +91,21 @@
         this.startamt = startamt;
     }
 
+    /**
+     * Returns the yuan still missing before total reaches startamt, or 0 once it is reached.
+     */
+    public double shortfallFor(double total) {
+        return toFen(startamt).subtract(toFen(total)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * A total equal to startamt counts as reached. Both are compared in whole fen, so a total
+     * summed up from doubles does not miss the minimum by a rounding error.
+     */
+    public boolean reachesStartamt(double total) {
+        return total > 0 && shortfallFor(total) == 0;
+    }
+
     public String getHotgoodsname() {
         return hotgoodsname;
     }
@@ -99,6 +141,13 @@
 	public void setCoupontype(int coupontype) {
 		this.coupontype = coupontype;
 	}
+
+	/**
+	 * True when amt is a rate to pay and not a sum in yuan.
+	 */
+	public boolean usesRate() {
+		return coupontype == TYPE_RATE;
+	}
 	
 	
 	
@@ -109,6 +158,13 @@
 
 	public void setHotgoodsid(int hotgoodsid) {
 		this.hotgoodsid = hotgoodsid;
+	}
+
+	/**
+	 * True when the coupon is not tied to a product or is tied to this one.
+	 */
+	public boolean coversGoods(int goodsid) {
+		return hotgoodsid == 0 || hotgoodsid == goodsid;
 	}
 
 	public int getId() {
@@ -178,6 +234,14 @@
 	public void setUsed(int used) {
 		this.used = used;
 	}
+
+	/**
+	 * True while neither the used nor the expired flag is set. expirydate is not consulted.
+	 */
+	public boolean stillValid() {
+		return used == 0 && expired == 0;
+	}
+
 	public int getExpired() {
 		return expired;
 	}
@@ -190,6 +254,14 @@
 	public void setMerid(int merid) {
 		this.merid = merid;
 	}
+
+	/**
+	 * True when no merchant is recorded or the recorded one is the given merchant.
+	 */
+	public boolean coversMerchant(int merid) {
+		return this.merid == 0 || this.merid == merid;
+	}
+
 	public String getMername() {
 		return mername;
 	}
@@ -230,4 +302,71 @@
 	public void setAmt(double amt) {
 		this.amt = amt;
 	}
+
+	/**
+	 * Says whether the coupon can be spent on an order of total yuan for one product of one
+	 * merchant.
+	 */
+	public boolean canApply(int merid, int goodsid, double total) {
+		return stillValid() && coversMerchant(merid) && coversGoods(goodsid)
+				&& reachesStartamt(total);
+	}
+
+	/**
+	 * Returns the yuan the coupon takes off total, 0 when startamt is not reached. Validity,
+	 * merchant and product are not checked here; ask canApply for those.
+	 */
+	public double reductionFor(double total) {
+		return toFen(total).subtract(payable(total)).doubleValue();
+	}
+
+	/**
+	 * Returns the yuan left to pay. Together with reductionFor it adds up to total in fen, and it
+	 * leaves out the same checks.
+	 */
+	public double payableFor(double total) {
+		return payable(total).doubleValue();
+	}
+
+	/**
+	 * Returns the coupon that takes the most off the order, or null when none takes anything off.
+	 * Of equally good coupons the first in the list wins.
+	 */
+	public static Coupon pickBest(List<Coupon> coupons, int merid, int goodsid, double total) {
+		Coupon best = null;
+		double bestReduction = 0;
+		for (Coupon coupon : coupons) {
+			if (!coupon.canApply(merid, goodsid, total)) {
+				continue;
+			}
+			double reduction = coupon.reductionFor(total);
+			if (reduction > bestReduction) {
+				best = coupon;
+				bestReduction = reduction;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An amt of 0 or less, or a rate of 10 or more, leaves the total as it is.
+	 */
+	private BigDecimal payable(double total) {
+		BigDecimal full = toFen(total);
+		if (!reachesStartamt(total) || !(amt > 0)) {
+			return full;
+		}
+		if (!usesRate()) {
+			return full.subtract(toFen(amt)).max(BigDecimal.ZERO);
+		}
+		BigDecimal rate = BigDecimal.valueOf(amt);
+		if (rate.compareTo(FULL_RATE) >= 0) {
+			return full;
+		}
+		return full.multiply(rate).divide(FULL_RATE, FEN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toFen(double yuan) {
+		return BigDecimal.valueOf(yuan).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+	}
 }
